The Service interface only half-works for most collections. get() works only when the backing collection is a List, and poll() and peek() work only when it is a Queue. Anything else, such as a set or a plain ArrayList used with poll(), fails with a bare ClassCastException that says nothing useful. A service backed by an ordered set or an ArrayList should still be able to read by index, peek at and poll its first element, following the collection's own iteration order. The list and queue views should still refuse the wrong type, but with a message that names the actual collection class.

Right now every read beyond plain Collection methods goes through one of two unchecked casts. get() calls asList().get(index), and poll() and peek() call asQueue().poll() and asQueue().peek(). asList() is just (List<S>) getService() and asQueue() is (Queue<S>) getService(). The class comment says this outright: get() needs a List, poll() and peek() need a Queue, and any other type fails the cast. So the interface claims to wrap any Collection<S> through getService(), but three of its most useful operations reject most collections.

Two examples show the gap. Take a service backed by a LinkedHashSet holding "first" and "second". Today peek() throws ClassCastException because a LinkedHashSet is not a Queue. get(1) throws the same exception because it is not a List either. Take a service backed by an ArrayList holding the same two strings. get(0) works, but poll() throws ClassCastException even though "remove and return the first element" has an obvious meaning for a list. In both cases the exception comes from the raw cast, so its message is only the JVM's generic text about the cast and nothing about the service.

What I want is for get(), poll() and peek() to keep their current fast path when the collection already has the matching type, and to fall back to the collection's iterator otherwise. When the backing collection is a List, get() should index it as before. When it is a Queue, poll() and peek() should delegate as before. Only the mismatched cases change, from an exception to a real answer. That keeps existing behaviour for services backed by a queue-and-list type such as LinkedList. That is how the program already uses the interface: a test adds "first" and "second", peeks and polls "first", then gets "second" at index 0. With the new lines LinkedList is still an instance of Queue, so peek and poll delegate to it, and it is still an instance of List, so get(0) indexes it. The results stay "first", "first" and "second".

I considered routing the checks through asList() and asQueue(), but I prefer to fetch getService() once into a local and test it with instanceof. If getService() happens to build or wrap a collection on each call, a single fetch keeps the test and the use on the same object. The cast after a positive instanceof is safe, and it stays as unchecked as the existing casts in this file, so the style matches.

For the fallback in poll(), I take the collection's iterator. If hasNext() is false, I return null, the same result Queue.poll() gives for an empty queue. Otherwise I call next(), then iterator.remove(), and return the element. That removes exactly the element returned. peek() does the same without the remove. The comment inside poll() currently says "null when the queue is empty", and I reword it to say collection, because it now covers every type. The poll() javadoc talks about a FIFO methodology, so it should also say that for a non-queue the head is simply the first element in iteration order.

For get() on a non-List, I first check the bounds against size(). If index is below zero or not below the size, I throw IndexOutOfBoundsException. This keeps the promise of the comment above the call, which says an IndexOutOfBoundsException is thrown when the index is outside 0 to size - 1. The message reads "Index 2 out of bounds for length 2" for get(2) on the two-element set. In range, I advance the iterator index times and return the next element. So get(1) on the LinkedHashSet gives "second" instead of a ClassCastException. The walk is linear, which is acceptable because a collection without indexing has no faster way. A List still gets its own get.

asList() and asQueue() are public views, and callers may depend on them returning the real collection for mutation. So they must still refuse the wrong type, and I keep ClassCastException as the exception type so any existing catch still works. What changes is that they check with instanceof first and throw with a message naming the concrete class, for example "Service collection java.util.HashSet is not a Queue". When the type matches, they return the same cast object as before. Their javadoc warnings about lists and queues overlapping still hold.

There are edge cases. Ordering for the fallback is only as good as the collection. A LinkedHashSet or ArrayList gives insertion order, a TreeSet gives sorted order, and a HashSet gives no meaningful order, so poll() on a HashSet removes some element, not the oldest. The class comment has to say this plainly rather than suggest FIFO everywhere. An unmodifiable collection will throw UnsupportedOperationException from iterator.remove() in poll(). That is the same class of failure it would give from remove(S) today, so I do not wrap it. A null element stored in a non-queue collection makes peek() and poll() return null, indistinguishable from empty. Queue implementations that allow nulls already have that ambiguity, so it is not new.

Beyond the three methods and two views, the file needs an import of java.util.Iterator next to the existing java.util imports. The class comment also has to be rewritten, because its claim that any other type fails the cast becomes false for get(), poll() and peek(). It stays true only for asList() and asQueue(). Nothing else in the interface touches the casts. add, remove, contains, clear, addAll and iterate already work on any Collection and stay as they are.

Tests should cover these cases. A LinkedHashSet-backed service should peek "first", poll "first" and then have size one. get(0) should give "second" after that poll, and get(1) should throw IndexOutOfBoundsException. An ArrayList-backed service should poll "first" and keep "second". An empty HashSet should give null from both peek() and poll(). asQueue() on an ArrayList should still throw ClassCastException, with the class name in the message. The existing LinkedList-style case should keep its current results unchanged.

@@ -1,13 +1,17 @@
 package net.pelbelix.abysslib.patterns.service;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
- * get() needs the backing collection to be a List, and poll() and peek() need it to be a Queue.
- * Any other type fails the cast with ClassCastException.
+ * get(), poll() and peek() work on any backing collection. A List is indexed directly and a Queue is
+ * polled and peeked directly; any other collection is walked in its own iteration order, so the
+ * result is only as ordered as the collection itself (a HashSet gives no meaningful order).
+ * asList() and asQueue() still need the matching type and throw ClassCastException naming the
+ * actual collection class otherwise.
  */
 public interface Service<S> {
     Collection<S> getService();
@@ -28,19 +32,35 @@
     }
 
     /**
-     * Poll the queue as a FIFO methodology.
+     * Poll the queue as a FIFO methodology. For a collection that is not a queue, the head is the
+     * first element in its iteration order.
      */
     default S poll() {
-        // Removes and returns the head, or null when the queue is empty. peek() also returns null
+        // Removes and returns the head, or null when the collection is empty. peek() also returns null
         // when empty but removes nothing.
-        return asQueue().poll();
+        final Collection<S> service = getService();
+        if (service instanceof Queue) {
+            return ((Queue<S>) service).poll();
+        }
+        final Iterator<S> iterator = service.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final S head = iterator.next();
+        iterator.remove();
+        return head;
     }
 
     /**
      * Peek the next queue, that will be polled.
      */
     default S peek() {
-        return asQueue().peek();
+        final Collection<S> service = getService();
+        if (service instanceof Queue) {
+            return ((Queue<S>) service).peek();
+        }
+        final Iterator<S> iterator = service.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -78,7 +98,20 @@
      */
     default S get(int index) {
         // Throws IndexOutOfBoundsException when index is outside 0 to size - 1.
-        return asList().get(index);
+        final Collection<S> service = getService();
+        if (service instanceof List) {
+            return ((List<S>) service).get(index);
+        }
+        final int size = service.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        // Walk the collection in its own iteration order.
+        final Iterator<S> iterator = service.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     /**
@@ -87,7 +120,11 @@
      * properties as lists, so it's fine but keep in mind.</strong>
      */
     default List<S> asList() {
-        return (List<S>) getService();
+        final Collection<S> service = getService();
+        if (!(service instanceof List)) {
+            throw new ClassCastException("Service collection " + service.getClass().getName() + " is not a List");
+        }
+        return (List<S>) service;
     }
 
     /**
@@ -96,6 +133,10 @@
      * properties as lists, so it's fine but keep in mind.</strong>
      */
     default Queue<S> asQueue() {
-        return (Queue<S>) getService();
+        final Collection<S> service = getService();
+        if (!(service instanceof Queue)) {
+            throw new ClassCastException("Service collection " + service.getClass().getName() + " is not a Queue");
+        }
+        return (Queue<S>) service;
     }
 }
